The order screen shows one card for every item in the order, so an order with six identical mugs shows six identical cards in the item list, and the user has to count them to learn the quantity. We want a way to have such repeats appear as a single card that states how many there are, so that long orders are easier to read. It should be opt-in: screens that don't ask for it must keep one card per item, as today. Items that differ in name, displayed price or picture must stay separate.

The cause sits in the last branch of the init block. It loops over orderInfo.order.items and adds one ItemEntry per element, and its comment says outright that duplicates show as separate cards. ItemEntry holds only an Item, so there is nowhere to record that a card stands for more than one. The bind step then writes item.name into item_title_tv, which leaves identical cards with nothing to tell them apart and no total.

I want the merging to be a constructor option, because the class already has a precedent in showOrderSharing, a trailing Boolean that defaults to false. A second trailing parameter named groupIdenticalItems follows that pattern. Existing constructor calls keep compiling, whether they pass arguments by position or by name, and they keep the list they get today. Turning it on for everyone would change a screen whose owner may prefer the long list, so that decision belongs to the code that creates the adapter.

The next question is what counts as identical. Comparing Item objects directly would depend on how Item defines equality, and an item probably carries an identifier that would make every pair unequal. The card itself suggests a better rule: it displays a name, the result of getPriceString and the picture at imageUrl. If all three match, the user sees the same card twice, and merging the two loses nothing on screen. If any one differs, the cards look different and should stay apart. So the grouping key is a Triple of those three values.

Items without a name need separate treatment. Two nameless items with the same price and no picture would share a key, yet nothing on the card says they are the same product. A merged title would also read as a number followed by null or by nothing. For a null or empty name I use the item's index in the list as the key instead, so each such item keeps its own card with a quantity of 1. An Int key can never equal a Triple, so the two kinds of key don't collide.

Order matters as well, since the list is read top to bottom. Kotlin's groupBy keeps keys in the order in which they are first met, so a merged card sits where its first item was, and the remaining cards keep their relative order. I don't need to sort anything or track positions beyond the index used for nameless items.

The quantity belongs on ItemEntry, as a second property with a default of 1, so building an entry from an Item alone still works. The displayed text can live beside it as a title property: the plain name for a quantity of 1, and the quantity, a multiplication sign and the name for anything larger. That keeps the bind step to a single assignment and lets the text be checked without inflating a view. The sign needs no translation, so I can avoid a new string resource. Putting the number in front of the name also helps with the price, which remains the price string of one item and is not a total.

Take an order with Socks at $5.00, Mug at $8.00 and Socks at $5.00 again, both Socks items having the same image URL. The present loop adds three entries, and the titles read Socks, Mug, Socks. With grouping on, there are two entries: the first has quantity 2 and the title "2 × Socks", and the second has quantity 1 and the title "Mug". With grouping left off, the result is still three entries with the present titles. If the second Socks item cost $4.00 instead, its key would differ, and all three cards would remain even with grouping on.

Taps need a thought. The listener passes the whole entry to navigateCallback, and a merged entry carries the first item of its group together with the quantity. The order screen's callback branches on the entry type, so a further property on ItemEntry doesn't disturb those branches. Whether any screen opens something specific to one item still has to be checked before that screen turns the option on.

View recycling is not a concern for the new text. The title is assigned on every bind of an item card, for single and merged entries alike, so a reused holder can't keep an old quantity. The comment above the loop becomes false once merging is possible, so it has to describe both modes.

A test should pin down the default first: repeated items with the option off give one entry each, in list order, with quantity 1. With the option on, it should cover repeats that are not adjacent, a difference in only the price or only the image, and two nameless items that stay separate. Checking title for quantities 1 and 2 then covers the visible text.

@@ -56,12 +56,14 @@
 /**
  * orderInfo supplies every card's data, and merchantVoted picks the text of the no-items card.
  * navigateCallback receives the entry of any tapped card. showOrderSharing, false by default, only
- * allows the share card when the order isn't shared.
+ * allows the share card when the order isn't shared. groupIdenticalItems, false by default, merges
+ * items with the same name, price text and image into one card that shows how many there are.
  */
 class OrderInfoAdapter(private val orderInfo: OrderInfo,
                        private val merchantVoted: Boolean,
                        private val navigateCallback: ((OrderInfoEntry) -> Unit),
-                       private val showOrderSharing: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                       private val showOrderSharing: Boolean = false,
+                       private val groupIdenticalItems: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Each value equals its declaration position, and onCreateViewHolder looks values up with
@@ -102,8 +104,20 @@
          */
         object NoPackagesEntry : OrderInfoEntry(OrderInfoEntryViewType.NO_PACKAGES.value)
 
-        data class ItemEntry(val item: Item) :
-            OrderInfoEntry(OrderInfoEntryViewType.ITEM.value)
+        /**
+         * quantity is how many identical items the card stands for. When it is above 1, item is
+         * the first of them.
+         */
+        data class ItemEntry(val item: Item, val quantity: Int = 1) :
+            OrderInfoEntry(OrderInfoEntryViewType.ITEM.value) {
+
+            /**
+             * The text of the card's title. The quantity only appears when it is above 1, so a
+             * single item shows just its name.
+             */
+            val title: String?
+                get() = if (quantity > 1) "$quantity × ${item.name}" else item.name
+        }
 
         data class NoItemsEntry(val merchantVoted: Boolean) :
             OrderInfoEntry(OrderInfoEntryViewType.NO_ITEMS.value)
@@ -217,11 +231,9 @@
                 }
             }
         } else {
-            // One ItemEntry is added per item, in the list's order, so duplicate items show as
-            // separate cards.
-            for (item in orderInfo.order.items) {
-                entries.add(ItemEntry(item))
-            }
+            // The cards follow the list's order. Duplicate items show as separate cards unless
+            // groupIdenticalItems is set, in which case they share the card of the first one.
+            entries.addAll(buildItemEntries(orderInfo.order.items))
         }
     }
 
@@ -232,6 +244,28 @@
      * OrderInfoEntryViewType.
      */
     override fun getItemViewType(position: Int) = entries[position].type
+
+    /**
+     * Without groupIdenticalItems this gives one entry per item. With it, items whose cards would
+     * look the same are merged into one entry, placed where the first of them was.
+     */
+    private fun buildItemEntries(items: List<Item>): List<ItemEntry> {
+        if (!groupIdenticalItems) {
+            return items.map { ItemEntry(it) }
+        }
+        return items.withIndex()
+            .groupBy { (index, item) ->
+                // Nothing shows that two items without a name are the same product, so the index
+                // keeps each of them on its own card.
+                if (item.name.isNullOrEmpty()) {
+                    index
+                } else {
+                    Triple(item.name, item.getPriceString(), item.imageUrl)
+                }
+            }
+            .values
+            .map { group -> ItemEntry(group.first().value, group.size) }
+    }
 
     /**
      * The entry casts in each branch hold because the holder and the entry were both chosen from
@@ -304,9 +338,12 @@
             }
 
             is OrderInfoEntryViewHolder.OrderItemViewHolder -> {
-                val item = (entry as ItemEntry).item
-                entryHolder.view.apply {
-                    findViewById<TextView>(R.id.item_title_tv).text = item.name
+                val itemEntry = entry as ItemEntry
+                val item = itemEntry.item
+                entryHolder.view.apply {
+                    // The title includes the quantity for merged items; the price below stays the
+                    // price of one item.
+                    findViewById<TextView>(R.id.item_title_tv).text = itemEntry.title
                     // getPriceString supplies the displayed price exactly as it is returned.
                     findViewById<TextView>(R.id.item_price_tv).text = item.getPriceString()
                     // A null or empty URL hides the image card. Otherwise the card is made visible
